The container tests cover each behaviour in only its simplest form. A cycle is tried from CycleA alone, and error chains never go past two links. Nothing builds a diamond where two paths reach the same class, or a class that needs itself. No test shows that a registered instance can break a cycle, that two containers stay independent, or that a container still works after a failed get. The suite should pin down these behaviours so that a change to resolution, caching or chain reporting cannot slip through unnoticed.

The test class exercises RContainer through three tests. The first builds a Branch and checks that Branch, Leaf and the container itself are shared. The second registers an instance and an implementation and checks the refusal messages. The third checks the "[A -> B] reason" error format for a cycle, two constructors, no public constructor and a failing constructor one level down. Each test touches its feature once, in its smallest form, so much of the contract the header comment describes is never stated.

Take "each class is built once and shared". The first test shows that a second get returns the same Branch and that Branch's Leaf is the one get(Leaf.class) returns. But the Leaf there is reached by only one path. If the container ever built a dependency afresh for each parameter, a diamond would expose it and the present test would not. I want a fixture with two routes to Leaf. A Trunk that takes a Branch and a Leaf gives that, with public final fields so the test can compare them. The test then checks that trunk.leaf and trunk.branch.leaf are one object, that trunk.branch is what get(Branch.class) returns, and that the container injected into the nested Branch is the container in use.

Sharing should also stop at the container boundary. Nothing today shows that two RContainer objects keep separate instances. A registration in one should not affect the other either. I add a test with two containers: their Leaf instances are different objects, and each container resolves RContainer to itself. Then I register a Service instance directly in the first container and a Service implementation in the second. Calling registerImplementation on the second container must not throw. If the registry were shared, it would throw the "already registered" error the existing test checks. The two get(Service.class) results must also differ, and the first must be the registered instance. The test uses registerInstance with an interface key, Service.class with a ServiceImplementation value. The generic signature allows this, and keying by Class should treat it like any other key, though that is inferred rather than read from the container.

Registrations "take the place of construction", as the header says. The sharpest check of that is a case where construction is impossible. CycleA and CycleB cannot be built by the container on their own. If I register a CycleB made by hand, which I can do by passing null to its constructor since it ignores the argument, then get(CycleA.class) must succeed. It must use the registered CycleB instead of trying to build one, and it must return the same CycleA next time. Under the present lines, get(CycleA.class) in a fresh container gives the cyclic-dependency error. With the registration it gives a CycleA, and get(CycleB.class) gives back the object I registered.

A related case is an implementation whose concrete class already has a registered instance. The existing test already shows that get(Service.class) and get(ServiceImplementation.class) return one object. So resolving an interface probably goes through the implementation key, and a registered ServiceImplementation should then be what the interface resolves to. I assert that, because a container that resolved the interface by building the implementation directly would break the sharing the existing test relies on. This is the most inferential of the new checks. I keep it because it follows from the sharing already asserted.

On errors, the cycle is tested only from CycleA. The message names the chain and then the class met a second time, so starting from CycleB should mirror it exactly: "[" + b + " -> " + a + "] Cyclic dependency: " + b. The same container runs all the error checks in sequence, as the existing test already does for TwoConstructors after the cycle. So this also shows that the chain left over from the first cycle is cleared before the second get.

A self-dependent class is the degenerate cycle. The format tells me what to expect. For CycleA the chain is [CycleA -> CycleB] and the reason names CycleA, so the repeated class is not appended to the chain. For a class SelfDependent whose only constructor takes a SelfDependent, the chain is just that class, giving "[" + SelfDependent + "] Cyclic dependency: " + SelfDependent. Today no test covers this, and a container that checked for cycles only between distinct classes would recurse without end. This case would surface that.

The other errors are only checked at the top of the chain or one link down. A constructor-selection error one level down shows that the chain prefix applies to every kind of reason, not just invocation failures. A NeedsTwoConstructors whose constructor takes a TwoConstructors should give "[NeedsTwoConstructors -> TwoConstructors] Multiple public constructors found". For depth, a WrapsNeedsFailing that needs a NeedsFailing gives a three-link chain. Leaf is built along the way and leaves the chain, so the expected text is "[WrapsNeedsFailing -> NeedsFailing -> Failing] InvocationTargetException". That pins the " -> " separator between every pair, not only between two names.

After a failure the container must stay usable. I add a test that asks for NeedsFailing twice and expects the same message both times. Failing always throws, so a second build fails again with the same reason, and no half-built state should change the chain. After that, get(Leaf.class) must still succeed. Leaf was built during the failed attempt, so the container probably already holds it. Either way the Branch built next must receive the same Leaf that get(Leaf.class) returned. I do not assert anything about retrying a class whose constructor later starts working, because the fixtures cannot change their behaviour.

I considered folding all of this into the three existing tests, but that would turn them into long scripts where the first failure hides the rest. Separate tests with names that state the behaviour read better and fail independently. The additions to the existing error test are the exception. They extend the list of expected messages it already is, and they run in the same container on purpose, to keep showing that the chain resets between gets.

The fixtures follow the file's conventions: public static nested classes, single public constructors, public final fields only where a test reads them, and short Javadoc where a fixture's purpose is not obvious. The new helper calls reuse getError, so failures still report "no error for" the class name. I also update the header comment, because it lists the fixtures and checks and would otherwise go stale.

The only new import is assertNotSame, needed for the separate-containers test. It comes from the same JUnit Assert class the file already uses. No existing assertion is removed or loosened. The existing messages, including "Instance for ... was already created or registered" and "Implementation for ... was already registered", stay as they are, and the new tests compare against strings built the same way from getName().

One edge case is ordering within the error test. The self-dependent and reversed-cycle checks come right after the first cycle check, before TwoConstructors. So if a cycle error left something behind, the TwoConstructors assertion that follows would catch it, as it does now. The deeper chains go after the NeedsFailing check. By then Leaf already exists in that container, which does not change the expected chain, since Leaf only passes through it in any case.

@@ -1,14 +1,18 @@
 /*
  * Exercises RContainer, which builds a requested class through its single public constructor and
  * resolves each parameter from the same container. The nested classes are fixtures: a plain leaf,
- * a branch needing a Leaf and the container, an interface with an implementation, a two-class
- * cycle, and classes that can't be built. The tests check that each class is built once and
- * shared, that registrations take the place of construction and are refused once a key is taken,
- * and that errors name the chain of classes being built as "[A -> B] reason".
+ * a branch needing a Leaf and the container, a trunk reaching Leaf by two paths, an interface with
+ * an implementation, a two-class cycle, a class that needs itself, and classes that can't be built,
+ * directly or one or two links down. The tests check that each class is built once and shared
+ * within a container but not between containers, that registrations take the place of
+ * construction (even where construction is impossible) and are refused once a key is taken, that
+ * errors name the chain of classes being built as "[A -> B] reason", and that a container stays
+ * usable after a failed get.
  */
 package regent3000.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +38,19 @@
         }
     }
 
+    /**
+     * Reaches Leaf both directly and through Branch, so the two fields must hold one Leaf.
+     */
+    public static class Trunk {
+        public final Branch branch;
+        public final Leaf leaf;
+
+        public Trunk(Branch branch, Leaf leaf) {
+            this.branch = branch;
+            this.leaf = leaf;
+        }
+    }
+
     public interface Service {
     }
 
@@ -57,6 +74,14 @@
     }
 
     /**
+     * The shortest cycle: the only constructor needs the class itself.
+     */
+    public static class SelfDependent {
+        public SelfDependent(SelfDependent self) {
+        }
+    }
+
+    /**
      * With two public constructors the container refuses to pick one.
      */
     public static class TwoConstructors {
@@ -69,6 +94,14 @@
 
     public static class NoPublicConstructor {
         private NoPublicConstructor() {
+        }
+    }
+
+    /**
+     * Puts the constructor choice one link down the chain.
+     */
+    public static class NeedsTwoConstructors {
+        public NeedsTwoConstructors(TwoConstructors two) {
         }
     }
 
@@ -88,6 +121,14 @@
      */
     public static class NeedsFailing {
         public NeedsFailing(Leaf leaf, Failing failing) {
+        }
+    }
+
+    /**
+     * Puts the failing constructor two links down the chain.
+     */
+    public static class WrapsNeedsFailing {
+        public WrapsNeedsFailing(NeedsFailing needsFailing) {
         }
     }
 
@@ -103,6 +144,36 @@
         assertSame(branch.leaf, container.get(Leaf.class));
         assertSame(container, branch.container);
         assertSame(container, container.get(RContainer.class));
+    }
+
+    @Test
+    public void sharesOneInstanceAcrossEveryPath() throws RContainerException {
+        RContainer container = new RContainer();
+
+        Trunk trunk = container.get(Trunk.class);
+
+        // Leaf is reached directly and through Branch; both paths give the same object.
+        assertSame(trunk.leaf, trunk.branch.leaf);
+        assertSame(trunk.branch, container.get(Branch.class));
+        assertSame(trunk.leaf, container.get(Leaf.class));
+        assertSame(container, trunk.branch.container);
+    }
+
+    @Test
+    public void separateContainersKeepSeparateInstances() throws RContainerException {
+        RContainer first = new RContainer();
+        RContainer second = new RContainer();
+
+        assertNotSame(first.get(Leaf.class), second.get(Leaf.class));
+        assertSame(first, first.get(RContainer.class));
+        assertSame(second, second.get(RContainer.class));
+
+        // A registration in one container takes no key in the other.
+        Service registered = new ServiceImplementation();
+        first.registerInstance(Service.class, registered);
+        second.registerImplementation(Service.class, ServiceImplementation.class);
+        assertSame(registered, first.get(Service.class));
+        assertNotSame(first.get(Service.class), second.get(Service.class));
     }
 
     @Test
@@ -137,6 +208,32 @@
     }
 
     @Test
+    public void registeredInstanceBreaksACycle() throws RContainerException {
+        RContainer container = new RContainer();
+        // CycleB ignores its argument, so it can be made by hand where the container cannot.
+        CycleB b = new CycleB(null);
+
+        container.registerInstance(CycleB.class, b);
+
+        CycleA a = container.get(CycleA.class);
+        assertSame(a, container.get(CycleA.class));
+        assertSame(b, container.get(CycleB.class));
+    }
+
+    @Test
+    public void registeredImplementationInstanceServesTheInterface() throws RContainerException {
+        RContainer container = new RContainer();
+        ServiceImplementation implementation = new ServiceImplementation();
+
+        container.registerImplementation(Service.class, ServiceImplementation.class);
+        container.registerInstance(ServiceImplementation.class, implementation);
+
+        // The interface resolves through its implementation, which is already registered.
+        assertSame(implementation, container.get(Service.class));
+        assertSame(implementation, container.get(ServiceImplementation.class));
+    }
+
+    @Test
     public void errorsNameTheDependencyChain() {
         RContainer container = new RContainer();
         String a = CycleA.class.getName();
@@ -144,6 +241,11 @@
 
         // The chain lists CycleA then CycleB, and the reason names CycleA, met a second time.
         assertEquals("[" + a + " -> " + b + "] Cyclic dependency: " + a, getError(container, CycleA.class));
+        // Starting from CycleB mirrors it; the earlier chain is gone.
+        assertEquals("[" + b + " -> " + a + "] Cyclic dependency: " + b, getError(container, CycleB.class));
+        // A class met again right away is the whole chain and the reason.
+        String self = SelfDependent.class.getName();
+        assertEquals("[" + self + "] Cyclic dependency: " + self, getError(container, SelfDependent.class));
         assertEquals("[" + TwoConstructors.class.getName() + "] Multiple public constructors found",
                 getError(container, TwoConstructors.class));
         assertEquals("[" + NoPublicConstructor.class.getName() + "] No public constructors found",
@@ -151,6 +253,28 @@
         // Leaf was built and left the chain; the failing constructor is the last link.
         assertEquals("[" + NeedsFailing.class.getName() + " -> " + Failing.class.getName()
                 + "] InvocationTargetException", getError(container, NeedsFailing.class));
+        // Every kind of reason carries the chain, and every link is joined by " -> ".
+        assertEquals("[" + NeedsTwoConstructors.class.getName() + " -> " + TwoConstructors.class.getName()
+                + "] Multiple public constructors found", getError(container, NeedsTwoConstructors.class));
+        assertEquals("[" + WrapsNeedsFailing.class.getName() + " -> " + NeedsFailing.class.getName() + " -> "
+                + Failing.class.getName() + "] InvocationTargetException",
+                getError(container, WrapsNeedsFailing.class));
+    }
+
+    @Test
+    public void failedGetLeavesTheContainerUsable() throws RContainerException {
+        RContainer container = new RContainer();
+        String expected = "[" + NeedsFailing.class.getName() + " -> " + Failing.class.getName()
+                + "] InvocationTargetException";
+
+        // Failing never succeeds, so asking again gives the same error with the same chain.
+        assertEquals(expected, getError(container, NeedsFailing.class));
+        assertEquals(expected, getError(container, NeedsFailing.class));
+
+        // Classes outside the failure still resolve and are still shared.
+        Leaf leaf = container.get(Leaf.class);
+        assertSame(leaf, container.get(Branch.class).leaf);
+        assertSame(container, container.get(RContainer.class));
     }
 
     /**
